A statement row today is only a bag of fields. The screens each have to work out for themselves which side a row is on: SIGN 0 is shown as "B" and anything else as "A". Nothing keeps TUTAR, SIGN, BORC and ALACAK in agreement when a row is filled, and there is no shared way to turn a list of rows into a running balance, with or without cancelled rows.

I want the row to answer these ledger questions itself and to fill its amount fields consistently in one step. Existing fields, accessors and stored values must behave exactly as they do now.

The class holds one account-statement row: identifiers, date and time, document numbers, the module and transaction codes, and four amount fields. Those are TUTAR, SIGN, BORC and ALACAK, plus a currency pair and an IPTAL flag. Every accessor just stores or returns a field, and the header comment says so. Attached to the row is an ekstreDetayList of detail objects, which has no accessors at all.

The gap is that the row carries ledger meaning, but none of that meaning lives in the class. The list adapter decides the side of a row by testing SIGN against 0. It prints "A" for a non-zero SIGN and "B" for zero, and it branches again on SIGN == 0 right after. Any other screen or report that needs the same decision has to repeat that test and get it right. The same goes for BORC and ALACAK. Whoever fills a row has to remember to set four fields in step, and the class cannot tell when they are out of step. Finally, a statement normally shows a running balance, and nothing here computes one from a sequence of rows.

I want to keep this inside the row class instead of a utility elsewhere. The rule "SIGN 0 is a debit" is a property of how these rows encode their data, not of any one screen. I read SIGN this way from the adapter's "A"/"B" mapping. I name the two values with constants, SIGN_BORC as 0 and SIGN_ALACAK as 1, because the class itself never mentions them. Reading stays lenient in the same way the adapter is: borcMu() is true only for SIGN equal to SIGN_BORC, and alacakMi() is true for any other value. A SIGN of 2 or -1, which the short setters allow, therefore still counts as a credit, exactly as the screen shows it today.

On top of that, isaretliTutar() gives TUTAR with the sign of its side: positive for a debit, negative for a credit. This is the one number a balance needs. For TUTAR 100 and SIGN 0 it returns 100. For TUTAR 40 and SIGN 1 it returns -40.

The new helpers must not turn into bean properties. The file already notes that java.beans introspection sees the accessor pairs and does not see the detail list. Methods named isBorc or getIsaretliTutar would quietly add read-only properties to anything that walks this class that way. So I give the helpers names without get, is or set prefixes: borcMu, alacakMi, iptalMi, isaretliTutar, hareketAta and tutarlarUyumluMu. The filling helper takes two arguments, so even a set prefix would not make it a property setter. I still keep the naming uniform so no one has to think about it. Static constants and a static method do not show up as properties either.

For filling, hareketAta(tutar, sign) writes TUTAR and SIGN as given. It then puts the amount into BORC for a debit or into ALACAK for a credit, with 0 on the other side. It decides the side through borcMu(), so it uses the same rule as the readers. The sign is stored unchanged rather than normalised to 1, because a caller reading SIGN back should see what they passed. For example, hareketAta(250.0, SIGN_ALACAK) leaves TUTAR 250, SIGN 1, BORC 0 and ALACAK 250. Today the same result takes four separate setter calls, and skipping one goes unnoticed.

I deliberately leave the existing setters alone. I could make setTUTAR or setSIGN update BORC and ALACAK automatically. But rows are probably filled field by field from database columns, and a setter with side effects would overwrite a BORC or ALACAK that arrived from the source. It would also change the result depending on the order of the setter calls. The header promise that the accessors do nothing but store and read still holds, and I only reword it to say it covers the accessors and not the new helpers.

Rows filled column by column can still disagree, so tutarlarUyumluMu() reports whether BORC and ALACAK match what hareketAta would have written. It changes nothing. I compare with a tolerance of half a hundredth, TUTAR_TOLERANSI = 0.005, rather than exact equality. The amounts are doubles that probably come from separate columns, and the screens format them to two decimals. A difference invisible on screen should not count as a mismatch. For a row with TUTAR 100, SIGN 0, BORC 0 and ALACAK 0, it returns false. After hareketAta(100, SIGN_BORC) it returns true. A NaN anywhere makes the comparison false, which is the honest answer.

IPTAL is a short with no meaning attached. The name points to a cancellation flag, and I treat any non-zero value as cancelled in iptalMi(). This is probably how the source data marks it, but it still has to be checked against how IPTAL is filled. If the data uses a specific value, only this one method needs to change.

The running balance goes in as a static method, bakiyeHesapla(rows, devir, iptalleriAtla). It starts from the carried-over balance devir, walks the rows in the order given, adds each row's signed amount, and records the balance after every row. The result is a double array with one entry per row, so an adapter can look up the balance by position. When iptalleriAtla is true, cancelled rows contribute nothing and simply repeat the balance before them. That keeps the array aligned with the list.

I do not sort inside the method. The caller already owns the display order, and a hidden sort would break the position alignment. I also do not tolerate null rows or a null list. A null row has no side or amount to add, and failing at once is clearer than inventing a zero.

Here is a worked example with devir 10 and three rows. The first has TUTAR 100 and SIGN 0, the second TUTAR 40 and SIGN 1, and the third TUTAR 25 and SIGN 0 with IPTAL 1. With skipping on, the balances are 110, 70 and 70. With skipping off, they are 110, 70 and 95. Today neither sequence can be obtained without writing the loop and the sign rule by hand.

The method needs List from java.util, so that import joins the existing ArrayList and Date imports. Taking List instead of ArrayList lets callers pass whatever list their adapter holds. I leave the detail list, and its comment that nothing checks detail FISREF values, as it is. The new code does not touch details, and that comment stays true.

What stays the same for callers is everything they use now. All fields, getters and setters keep their names, types and behaviour, and the adapter's own SIGN test keeps working unchanged. GlobalClass can still hold a selected row, and the no-argument construction in DetayliCariEkstre is unaffected. The only visible differences are the two public SIGN constants and the new methods.

Tests should pin down several things. borcMu and alacakMi should hold for SIGN 0, 1 and an unusual value such as 2. isaretliTutar should work for both sides. hareketAta should fill all four fields for both sides and should keep a non-zero sign exactly as passed. tutarlarUyumluMu should accept a difference of 0.001 and reject one of 0.01. Rows filled only through setTUTAR should not match. bakiyeHesapla should reproduce the 110, 70, 70 and 110, 70, 95 sequences above and return an empty array for an empty list.

@@ -1,15 +1,28 @@
 /*
  * Holds one row of data as public fields, each with a plain getter and setter, plus a list of
- * view_CariEkstreDetay objects attached to the row. Nothing is computed, checked or converted. The
- * public fields and the accessors share the same storage, so a value written one way is read back
- * the other way.
+ * view_CariEkstreDetay objects attached to the row. The getters and setters compute, check and
+ * convert nothing. The public fields and the accessors share the same storage, so a value written
+ * one way is read back the other way.
+ *
+ * A few helpers read the row as a ledger entry: SIGN 0 (SIGN_BORC) is a debit and any other SIGN
+ * is a credit. hareketAta fills TUTAR, SIGN, BORC and ALACAK together, and bakiyeHesapla turns a
+ * list of rows into a running balance. The helpers avoid the get/is/set prefixes, so java.beans
+ * introspection does not list them as properties.
  */
 package com.torbedex.OtoRoutemss.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class view_CariEkstre {
+	/** SIGN value of a debit (borç) row. */
+	public static final short SIGN_BORC = 0;
+	/** SIGN value written for a credit (alacak) row; any SIGN other than SIGN_BORC reads as a credit. */
+	public static final short SIGN_ALACAK = 1;
+	/** Largest difference, in amount units, that tutarlarUyumluMu still treats as equal. */
+	private static final double TUTAR_TOLERANSI = 0.005;
+
 	/**
 	 * Until set, numeric fields read as 0 and String and Date fields read as null.
 	 */
@@ -111,6 +124,24 @@
 	public void setSIGN(short sIGN) {
 		SIGN = sIGN;
 	}
+	/**
+	 * True when this row is a debit, that is when SIGN is SIGN_BORC.
+	 */
+	public boolean borcMu() {
+		return SIGN == SIGN_BORC;
+	}
+	/**
+	 * True when this row is a credit, that is when SIGN is anything but SIGN_BORC.
+	 */
+	public boolean alacakMi() {
+		return SIGN != SIGN_BORC;
+	}
+	/**
+	 * TUTAR with the sign of its side: positive for a debit, negative for a credit.
+	 */
+	public double isaretliTutar() {
+		return borcMu() ? TUTAR : -TUTAR;
+	}
 	public double getBORC() {
 		return BORC;
 	}
@@ -123,6 +154,33 @@
 	public void setALACAK(double aLACAK) {
 		ALACAK = aLACAK;
 	}
+	/**
+	 * Fills TUTAR, SIGN, BORC and ALACAK in one step so that they agree: the amount goes to BORC
+	 * for a debit and to ALACAK for a credit, and the other side is set to 0. The sign is stored
+	 * as given.
+	 */
+	public void hareketAta(double tutar, short sign) {
+		TUTAR = tutar;
+		SIGN = sign;
+		if (borcMu()) {
+			BORC = tutar;
+			ALACAK = 0;
+		} else {
+			BORC = 0;
+			ALACAK = tutar;
+		}
+	}
+	/**
+	 * True when BORC and ALACAK agree, within TUTAR_TOLERANSI, with what hareketAta would have
+	 * written for the current TUTAR and SIGN. Rows filled field by field may not agree; this only
+	 * reports it and changes nothing.
+	 */
+	public boolean tutarlarUyumluMu() {
+		if (borcMu()) {
+			return Math.abs(BORC - TUTAR) < TUTAR_TOLERANSI && Math.abs(ALACAK) < TUTAR_TOLERANSI;
+		}
+		return Math.abs(BORC) < TUTAR_TOLERANSI && Math.abs(ALACAK - TUTAR) < TUTAR_TOLERANSI;
+	}
 	public short getDOVZTIPI() {
 		return DOVZTIPI;
 	}
@@ -146,6 +204,12 @@
 	}
 	public void setIPTAL(short iPTAL) {
 		IPTAL = iPTAL;
+	}
+	/**
+	 * True when the row is marked cancelled, that is when IPTAL is not 0.
+	 */
+	public boolean iptalMi() {
+		return IPTAL != 0;
 	}
 
 	/**
@@ -154,4 +218,23 @@
 	 * FISREF.
 	 */
 	public ArrayList<view_CariEkstreDetay> ekstreDetayList = new ArrayList<view_CariEkstreDetay>();
+
+	/**
+	 * Walks the rows in the given order and returns the balance after each one, starting from
+	 * devir: a debit adds TUTAR and a credit subtracts it. When iptalleriAtla is true, cancelled
+	 * rows add nothing and repeat the balance before them. The result has one entry per row, in
+	 * the same positions. Rows are not sorted, so the caller passes them in the order to be shown.
+	 */
+	public static double[] bakiyeHesapla(List<view_CariEkstre> satirlar, double devir, boolean iptalleriAtla) {
+		double[] bakiyeler = new double[satirlar.size()];
+		double bakiye = devir;
+		for (int i = 0; i < satirlar.size(); i++) {
+			view_CariEkstre satir = satirlar.get(i);
+			if (!(iptalleriAtla && satir.iptalMi())) {
+				bakiye += satir.isaretliTutar();
+			}
+			bakiyeler[i] = bakiye;
+		}
+		return bakiyeler;
+	}
 }
